When the advertisement pic url ends in a slash, such as a bare folder url, the splash screen derives an empty cache file name and may treat the ad cache folder itself as a cached ad. Such a url should count as "no ad", like an empty pic url.

In loadAdvertisement the cache name is taken as everything after the last slash of the pic url. For ".../ad/banner.jpg" that gives "banner.jpg", and a url with no slash at all is used whole. But a url whose last character is a slash, such as ".../ad/", gives an empty string. The code then builds new File(App.adCacheDir, ""), which points at the cache directory itself. FileUtils.isFileExist probably only checks that the path exists, so it would report true, and showAdvertisementData would get the directory's path as if it were an image. If the check fails instead, downloadFile is called with an empty file name, and the download would have nowhere sensible to go. Either way the splash tries to show something that is not an ad.

The code already has a rule for a pic it cannot use: an empty url, or a null bean, shows and downloads nothing, and the view's ad wait runs out. A url that names no file should follow the same rule. Guessing a name from the host or from an earlier segment would invent cache files no other url maps to, and it would still not be a real image. So when the derived name is empty I log the url with the existing "Advertisement" tag and return before touching the view.

I also move the name derivation into a small private static helper. Its comment now carries the naming rules that were explained inline, and it states that a trailing slash gives an empty name. Names for normal urls stay exactly as they are, so files already in the cache keep matching. Urls that end in the same segment still share a file, as the comment said before.

A test should pin down that ".../ad/banner.jpg" still yields "banner.jpg" and reaches showAdvertisementData or downloadFile as before. It should also check that "banner.jpg" alone is used whole, and that ".../ad/" reaches neither view callback.

@@ -90,11 +90,14 @@
                             url = "";
                         }
                         if (!StringUtils.isEmpty(url)) {
-                            // The cache name is the last path segment of the url, so
-                            // .../ad/banner.jpg becomes banner.jpg. A url with no slash gives
-                            // lastIndexOf -1, so the whole url is used. Two urls that end in the
-                            // same segment share one cache file.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1);
+                            String fileName = cacheFileName(url);
+                            if (StringUtils.isEmpty(fileName)) {
+                                // A url ending in a slash names no file. It is treated like an
+                                // empty pic url, so the ad cache directory itself is never taken
+                                // for a cached ad and nothing is downloaded.
+                                LogUtils.logErrorWithTag("Advertisement", "==getAdvertisementData==no fileName in url=" + url);
+                                return;
+                            }
                             LogUtils.logErrorWithTag("Advertisement", "==getAdvertisementData==fileName=" + fileName);
                             File file = new File(App.adCacheDir, fileName);
                             // A cached file is shown at once with the bean. Otherwise the view
@@ -107,6 +110,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the cache name for an ad url: its last path segment, so .../ad/banner.jpg becomes
+     * banner.jpg. A url with no slash gives lastIndexOf -1, so the whole url is used. Two urls that
+     * end in the same segment share one cache file. A url that ends in a slash gives an empty name.
+     */
+    private static String cacheFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public void loadApprovalStatus() {
